The spinner can show or offer choices that no longer match its items. When setItems is called with an empty list, the previous choice stays on screen. When the items are replaced while the popup is open, the popup keeps listing the old rows. Tapping one then reads the new list by the old position, which picks the wrong string or throws. A popup also stays open after the view is disabled or detached from its window. The displayed text and every reported selection should always come from the current items, and a stale popup should never deliver a choice.

The spinner keeps one list, items, which feeds both the text it shows and the adapter of the popup. setItems replaces that field with a fresh ArrayList and then calls setSelectedIndex(0). The popup is built in showPopup: the adapter wraps the list that is current at that moment, and the click listener calls setSelectedIndex(position) and then items.get(position) on the field, not on the list the adapter was built from.

The first flaw follows directly from setSelectedIndex ignoring out-of-range positions. If setItems is called with no arguments, the new list is empty, position 0 is out of range and nothing happens to the text. Take items ["A", "B"] showing "A", then setItems() with nothing. Today the text still reads "A" while getItems() is empty, so the view shows a value that cannot be chosen and does not exist. I want the text cleared in that case. I leave setSelectedIndex itself alone, because its rule that out-of-range positions are ignored is documented and a caller that passes a bad index should not wipe the text. The clearing belongs in setItems, which is the only place where the whole list changes. I clear with setText(null), which TextView treats as empty.

The second flaw is the open popup. It is modal, but nothing stops code from calling setItems while it is showing, for example when data arrives late. The adapter still holds the old list. The listener reads the new one. Say the popup shows ["A", "B", "C"] and setItems("X") runs before the user taps the third row. Today setSelectedIndex(2) is silently ignored and items.get(2) on the one-element list throws IndexOutOfBoundsException inside the click handler. If the new list happened to be longer, the listener would instead get a string the user never saw. The fix has two layers. setItems closes any open popup before it swaps the list. The listener also captures the exact list it was built with as shownItems. If that is no longer the field, or if the position lies past the end of the list, it only dismisses and returns. The second check also covers a caller that shrinks the list returned by getItems(), since that is the same object.

The listener also closes the popup through the popupWindow field, which showPopup reassigns on every opening. If a second popup were ever created before the first was gone, a tap in the first would dismiss the second and leave itself open. I capture the window in a final local, popup, and dismiss that one. The field remains only so that the view can find and close its current popup.

Two more paths leave a popup open when it should not be. The click guard checks isEnabled() only when the popup opens. A spinner disabled afterwards still accepts a pick from a popup that is already showing and fires onItemSelected, which defeats the disable. The popup is also anchored to this view. If the view is detached, for instance because its activity finishes, the popup outlives its anchor's window. I override setEnabled so that disabling closes the popup, and onDetachedFromWindow so that detaching closes it before super runs.

All of these paths need the same small step: if a popup exists and is showing, dismiss it, then forget it. I put that into one private helper, dismissPopup. setItems, setEnabled, onDetachedFromWindow and the top of showPopup all call it. Calling it at the top of showPopup also means a new opening never leaves an older window behind.

There is one ordering concern with setEnabled. A superclass constructor might call it before this class's fields are initialised. popupWindow has no initializer and is null then, and dismissPopup checks for null first, so that case is safe. The helper touches nothing else.

I considered handling stale rows only by reading the picked string from parent.getItemAtPosition. That would stop the exception, but the view's text would then be set from the current list by the old position, and the two would disagree. Closing the popup whenever its list goes stale, and refusing stale clicks as a backstop, keeps the text, the popup and the listener on the same list. Keeping a selected index in the view is a larger change than this needs. The callers here read getItems().get(0) after setItems, and that keeps working because a non-empty setItems still shows entry 0 and the list object is unchanged.

The normal path does not change. setItems with values still shows entry 0 without notifying. A valid pick still sets the text, dismisses and then notifies, in that order, with the same position, id and string. The header comment gains a sentence about the empty list and about when the popup is closed. The setSelectedIndex comment remains accurate.

Tests should cover these cases. setItems("A", "B") followed by setItems() leaves the text empty. setItems with values still shows the first one and does not call the listener. With a popup open, setItems closes it, and a click delivered to the old listener afterwards neither changes the text nor calls the listener, and does not throw. setEnabled(false) and detaching both leave no popup showing. A normal tap on row 1 of ["A", "B"] sets the text to "B" and reports position 1 with "B".

@@ -2,7 +2,9 @@
  * A text view that shows the chosen string and, when clicked, opens a modal list popup anchored to
  * itself. Picking a row sets the text, closes the popup and then notifies the listener with the
  * position, id and string. setItems copies the new values and shows entry 0 without notifying, so
- * the listener runs only for choices made in the popup.
+ * the listener runs only for choices made in the popup. An empty list clears the text, and an
+ * open popup is closed whenever the items are replaced, the view is disabled or it leaves its
+ * window, so a stale list can never be picked from.
  */
 package com.brirevio.bqchble.widget.materialspinner;
 
@@ -50,8 +52,15 @@
     }
 
     public void setItems(String... items) {
+        // A popup built on the old list would report positions into the new one, so it is closed.
+        dismissPopup();
         this.items = new ArrayList<>(Arrays.asList(items));
-        setSelectedIndex(0);
+        if (this.items.isEmpty()) {
+            // setSelectedIndex ignores position 0 here, which would leave the old choice showing.
+            setText(null);
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     public List<String> getItems() {
@@ -69,24 +78,57 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled spinner must not accept a choice from a popup opened earlier.
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view; leaving it open would outlive the window.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     private void showPopup() {
         // The popup is rebuilt on every opening, so it reflects the list as it is at that moment.
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dismissPopup();
+        final List<String> shownItems = items;
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popupWindow = popup;
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row from a list that has since been replaced or shortened is not a valid choice.
+                if (shownItems != items || position < 0 || position >= shownItems.size()) {
+                    popup.dismiss();
+                    return;
+                }
                 setSelectedIndex(position);
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
+                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, shownItems.get(position));
                 }
             }
         });
-        popupWindow.show();
+        popup.show();
     }
 
     public interface OnItemSelectedListener<T> {
